When a download keeps failing, for example because the URL answers 404, the file is unreachable, or the server keeps reporting a different size, the downloader retries without end. Every retry deletes the file, opens a new request and flashes another fail/redownload notification. Turning automatic retry off does not fully help either: a size that changes mid-download still restarts the download. The downloader should give up after a small, configurable number of automatic retries. It should also honour the retry switch on every failure path, so a dead link cannot loop forever.

Today there are two places where a failed download starts itself again. The first is the handler's DOWNLOAD_FAIL case. It is reached from onFailure and from onSuccess when checkFileSize disagrees. It marks the failure in mDownloadStateRecorder, calls mNotifier.notifyFail(), and then, if failToReDownload is true, calls startDownload(), mNotifier.notifyRedownload() and the callback's onReDownload(). The second is in onLoading. When the reported total differs from mFileParams.mTotalSize, it pauses, marks failure, notifies, and calls startDownload() directly. It never looks at failToReDownload.

Neither place counts anything. If the failure is permanent, every new request fails the same way and posts another DOWNLOAD_FAIL, and the cycle repeats for as long as the process lives. Examples are a 404, a host that never resolves, or a file whose length on disk never matches the reported total. Each round deletes the file through the failure flag, builds a new HttpUtils, and fires notifyFail and notifyRedownload. A user sees a notification that never settles, and the app keeps spending battery and data. The onLoading path is worse, because setFailToReDownload(false) has no effect on it. The documented way to stop retries therefore does not cover every case.

What I want is a retry budget. Each automatic retry spends one unit. A successful finish or an explicit call to startDownload refills the budget. When the budget is empty, the failure is still recorded and notified exactly as now, but nothing restarts. The next manual startDownload then sees the failure flag, deletes the file, and begins fresh with a full budget.

The difficulty is that the retries call startDownload itself. I cannot reset the counter inside the method that the retries use. So I move the existing body into a private download(). Public startDownload becomes "reset reDownloadCount to 0, then download()". The handler and onLoading call download() directly, so they do not refill what they are spending. Callers keep calling startDownload exactly as before, and its signature does not change.

A single private helper, takeReDownloadChance(), holds the decision. It returns false if failToReDownload is off. It also returns false if maxReDownloadTimes is non-negative and reDownloadCount has reached it. Otherwise it increments the count and returns true. Both failure paths go through this helper. That fixes the onLoading path ignoring the switch, and it keeps one budget for both kinds of failure. A size mismatch followed by a network error therefore cannot double the allowance.

I considered putting the limit check only in the handler. That would leave the onLoading restart unbounded. A server that reports a different Content-Length each time is exactly the case that loops there. I also considered resetting the count whenever progress arrives in onLoading. That would let a connection that drops after a few bytes retry forever, which is the problem itself. So I reset only on success and on an explicit start.

For configuration, I add a public setter, setMaxReDownloadTimes, next to setFailToReDownload, because callers must call it by name. The default is 3, held in a public constant. A negative value means no limit, which lets a caller restore today's behaviour deliberately. Zero means a failure is recorded but never retried, and failToReDownload stays meaningful as a separate switch. When the handler gives up with retry still switched on, it logs the limit that was hit, so the reason shows in Logcat.

Take a persistent 404 with default settings. Today the sequence is: request, onFailure, DOWNLOAD_FAIL, startDownload, request, and so on without end. Each round calls the callback's onFailure and onReDownload. With the budget, the first three failures each take a chance, with the count going 1, 2, 3, and each starts a new request. The fourth failure finds the count equal to maxReDownloadTimes. It still marks failure, calls notifyFail, and the callback still hears onFailure from the onFailure path. But no onReDownload follows and no new request opens, so there are four requests in total.

Take a second example: setFailToReDownload(false) and a server whose reported total changes mid-download. Today onLoading cancels, marks failure, and restarts anyway. With the change, onLoading cancels, marks failure, and calls notifyFail. takeReDownloadChance returns false, so it stops there and logs that it is keeping the failure state.

Some edge cases. When onLoading gives up, the request has already been cancelled by pauseDownload. The failure flag stays set, so a later startDownload cleans up correctly. When the checkFileSize path gives up, the callback receives no onFailure, just as it receives none there today when retry is off. I leave that as is rather than invent an exception object to pass. The counter is written from the handler and from the RequestCallBack methods. xUtils probably delivers those callbacks on the main thread, the same thread as the default-Looper handler, so a plain int should be safe. That still has to be checked if anyone builds a Downloader off the main thread.

Several comments become false and need updating. The class header says the handler "calls startDownload again". The doc on failToReDownload speaks only of the handler. The handler's comment says startDownload deletes the file. The onLoading comment says a mismatch always "starts again". I reword each one to describe the budget and the switch as they will behave.

A test should pin down the following. A failing URL makes exactly one request plus maxReDownloadTimes retries. A max of 0 makes exactly one request. A negative max keeps retrying. With retry switched off, a mid-download size change does not start a new request. After a successful download, or after a manual startDownload, the full budget is available again.

@@ -4,8 +4,10 @@
  * reads the recorded flags to decide whether to delete the file, reset the flags, open a new
  * request, or only report that the file is already complete. Network failures, and a finished file
  * whose size disagrees with the expected total, go through the Handler. It marks the failure and,
- * unless retry is turned off, calls startDownload again, where the failure flag makes it delete
- * the file and start over. pauseDownload cancels the request; stopDownload also drops this
+ * unless retry is turned off or the retry budget is spent, starts the request again, where the
+ * failure flag makes it delete the file and start over. A total that changes mid-download is
+ * retried under the same switch and budget. Each call to startDownload or a successful finish
+ * refills the budget. pauseDownload cancels the request; stopDownload also drops this
  * downloader from DownloaderFactory.
  */
 package com.android.common.appupdate;
@@ -27,10 +29,18 @@
 
     private final boolean DEBUG = true; // 是否输出调试信息
     /**
-     * Read by the handler on each failure message; when false the failure is recorded and notified
-     * but not retried.
+     * Read on each failure, both by the handler and when the reported total changes during a
+     * download; when false the failure is recorded and notified but not retried.
      */
     private boolean failToReDownload = true; // 下载失败自动重新下载，default->true
+    public static final int DEFAULT_MAX_REDOWNLOAD_TIMES = 3;
+    /**
+     * Largest number of automatic retries between two calls to startDownload; a negative value
+     * means no limit.
+     */
+    private int maxReDownloadTimes = DEFAULT_MAX_REDOWNLOAD_TIMES;
+    /** Automatic retries already made since the last startDownload or successful finish. */
+    private int reDownloadCount = 0;
     private final int DOWNLOAD_FAIL = -1;
     
     private DownloadStateRecorder mDownloadStateRecorder;
@@ -71,6 +81,13 @@
      */
     public void setFailToReDownload(boolean isFailToReDownload) {
         this.failToReDownload = isFailToReDownload;
+    }
+
+    /**
+     * 失败自动重新下载的最大次数，负数表示不限次数
+     */
+    public void setMaxReDownloadTimes(int maxReDownloadTimes) {
+        this.maxReDownloadTimes = maxReDownloadTimes;
     }
 
     public static final int DOWNLOAD_STATE = 74565;
@@ -101,14 +118,16 @@
                     mDownloadStateRecorder.setDownloadFailure(true);
                     mNotifier.notifyFail();
                     // 重新下载
-                    if (failToReDownload) {
-                        log("已开启失败自动重新下载功能，重新下载...");
-                        // The failure flag set just above makes startDownload delete the file and
+                    if (takeReDownloadChance()) {
+                        log("已开启失败自动重新下载功能，重新下载...(" + reDownloadCount + ")");
+                        // The failure flag set just above makes download delete the file and
                         // clear the flags, so the retry fetches the whole file again.
-                        startDownload();
+                        download();
                         mNotifier.notifyRedownload();
                         if (mDownloadCallBack != null)
                             mDownloadCallBack.onReDownload();
+                    } else if (failToReDownload) {
+                        log("已达到自动重新下载次数上限(" + maxReDownloadTimes + ")，停止重新下载");
                     }
                     break;
 
@@ -120,8 +139,26 @@
 
     /**
      * 开始下载
+     * Refills the automatic retry budget, then starts or resumes the request.
      */
 	public void startDownload() {
+        reDownloadCount = 0;
+        download();
+    }
+
+    /**
+     * Counts one automatic retry when retry is on and the budget still allows it.
+     */
+    private boolean takeReDownloadChance() {
+        if (!failToReDownload)
+            return false;
+        if (maxReDownloadTimes >= 0 && reDownloadCount >= maxReDownloadTimes)
+            return false;
+        reDownloadCount++;
+        return true;
+    }
+
+    private void download() {
         // 文件存在且上次下载已标记为失败时，先删除该文件
         File downloadFile = new File(mFileParams.mFileSavePath);
         // Example: a failed run leaves the file and isDownloadFailure true, so the file is deleted
@@ -179,15 +216,20 @@
                      * 如果不一致，则说明上一次下载异常！停止下载，设置当前下载失败，重新下载。
                      */
                     if (total != mFileParams.mTotalSize) {
-                        // A reported total that differs from mTotalSize cancels the request, marks
-                        // failure and starts again, which deletes the file and downloads from
-                        // zero; this progress is not passed on.
+                        // A reported total that differs from mTotalSize cancels the request and
+                        // marks failure; when retry is on and the budget allows, it starts again,
+                        // which deletes the file and downloads from zero. This progress is not
+                        // passed on either way.
                         log("下载过程中发生异常");
                         pauseDownload();
                         mDownloadStateRecorder.setDownloadFailure(true);
                         mNotifier.notifyFail();
-                        startDownload();
-                        mNotifier.notifyRedownload();
+                        if (takeReDownloadChance()) {
+                            download();
+                            mNotifier.notifyRedownload();
+                        } else {
+                            log("不再自动重新下载，保留失败状态");
+                        }
                     } else {
                     	mNotifier.notifyLoading(total, current, isUploading);
                         if (mDownloadCallBack != null)
@@ -218,6 +260,7 @@
                         return;
                     }
                     mDownloadStateRecorder.setDownloadSuccess(true);
+                    reDownloadCount = 0;
                     mNotifier.notifySuccess();
                     if (mDownloadCallBack != null)
                         mDownloadCallBack.onSuccess(responseInfo);
